In the JDBC model repository, clearing, listing, reading, storing and updating models each spell out the same routine: open a statement, run it, and turn a database error into a PMException with its own message. The few lines that differ are hard to pick out, and every new operation has to copy the routine correctly. Reading a model also mixes fetching the row with rebuilding the object. Please state the shared routine once, so each method shows only its own work. Results, exception types and message texts must stay as they are for callers.

Five public methods, clear, getModels, getModel, putModel and updateModel, have the same outer shape. Each opens a statement on connection() in a try-with-resources, does between one and four things with it, and ends in a catch that wraps the SQLException in a PMException whose text names the operation. The SQL, the middle part and the text differ, as do clear's plain Statement, putModel's request for generated keys and getModel's wider catch. The cause is simply that the routine has no home of its own, so each method carries a full copy.

getModel is the most tangled of them. It nests three try-with-resources blocks, for the statement, the result set and the ObjectInputStream, and one catch at the bottom covers SQLException, IOException and ClassNotFoundException together. Rebuilding an object from bytes has nothing to do with the database, yet it happens while the statement and the result set are still open.

I put the routine into one private generic method, withStatement, which takes the SQL, the generated-keys flag, the failure text and a piece of work to do on the PreparedStatement. The work is a small private functional interface, because the standard functional interfaces do not allow checked exceptions, and the work has to throw both SQLException and PMException. withStatement catches only SQLException. A PMException raised inside the work, such as the one for a missing row, therefore reaches the caller unwrapped, as it does today. That relies on PMException not being a kind of SQLException, which is probably so given how the two are used together here.

An alternative is to pass the Connection to the work and let each method prepare its own statement. That would need no flag, but the try-with-resources would stay in all five methods, and it is half of the repetition. Another is to share only the exception wrapping, which has the same drawback. Handing over a prepared statement removes both halves at once.

The flag exists because putModel is the only method that asks for RETURN_GENERATED_KEYS. Asking for keys on every statement would make the signature shorter, but a driver may treat such a request differently for a SELECT or a DELETE, and I do not want to depend on that. The other four pass Statement.NO_GENERATED_KEYS, which states explicitly what the one-argument prepareStatement normally does. clear moves from a plain Statement to a prepared one; the SQL has no parameters and deletes the same rows.

For getModel I let the work return just the bytes of the MODEL column, and rebuild the model after the statement is closed. The byte array from getBytes does not depend on the result set, so closing first is safe. The IOException and ClassNotFoundException handling then sits directly around the ObjectInputStream, with the same "Could not read " text. That text appears twice in the method, but the alternative is to let withStatement catch IOException and ClassNotFoundException for everybody, which would widen the wrapping for four methods that have no use for it.

Take a read with a key whose row does not exist. Under the present lines r.next() returns false, a PMException with "No " plus the key is thrown inside the try, and the catch ignores it because it names only the three other types. Under the new lines the same exception is thrown inside the work, passes withStatement untouched, and leaves getModel before any stream is created. If instead the row exists but its bytes name a class that is gone, readObject throws ClassNotFoundException, and both forms give a PMException starting "Could not read " with that exception as its cause.

Take an update where no row has the ID. Today executeUpdate returns 0, the comparison with 1 fails, and "No " plus the key is thrown within the statement block. With the new lines the work returns 0, the statement closes, and then updateModel makes the same comparison and throws the same text. With a count of 1 both forms return normally. Checking outside the work lets the work return its count rather than a meaningless null. The one theoretical difference is a statement whose close fails after a count of 0: the caller then gets the "Could not update " text rather than the "No " text, still as a PMException.

The failure text is now put together before each call instead of only after an error. For getModels and putModel this means the descriptor's text is built once more per call, which is small next to a database round trip. A Supplier would avoid it, but it would add noise to every call for little gain. A null descriptor still concatenates harmlessly and then fails at tsd.toString() as before.

Other orderings hold. The statement is prepared before the key is cast to EntryID, so a foreign key still produces a ClassCastException rather than a PMException. In putModel and updateModel the model is serialized inside the work, after the statement is prepared, just as now. All five methods keep their synchronized modifier, and the work runs on the calling thread before withStatement returns, so the lock covers it exactly as it covers the present bodies.

Callers need no change: every public signature stays the same, and getModels still gives null when a series has no models, which existing tests check after clearing. The code that uses the repository stores a model, disconnects, and later lists and reads models again, and all of that goes through the same SQL as before. The table and the stored bytes are untouched.

Tests should pin down the parts the restructuring could disturb. A model that is put and then read back covers the generated key and the split read. Reading and updating with a key that has been cleared away should both give a PMException starting with "No " and having no cause, which shows that the shared routine does not wrap it a second time. Listing after clear should give null, and two models put for one series should come back in the order they were stored.

@@ -124,20 +124,37 @@
 		return connection;
 	}
 
+	/**
+	 * Work done on one prepared statement. It may throw a PMException of its own, which
+	 * withStatement passes on unchanged.
+	 */
+	private interface StatementWork<T> {
+		T apply(PreparedStatement s) throws SQLException, PMException;
+	}
+
+	/**
+	 * Prepares sql, hands the statement to work and closes it afterwards. Any SQLException on the
+	 * way, from preparing to closing, becomes a PMException with the failure text as its message.
+	 * generatedKeys is Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS.
+	 */
+	private <T> T withStatement(String sql, int generatedKeys, String failure, StatementWork<T> work) throws PMException {
+		try (PreparedStatement s = connection().prepareStatement(sql, generatedKeys)) {
+			return work.apply(s);
+		} catch (SQLException e) {
+			throw new PMException(failure, e);
+		}
+	}
+
 	@Override
 	public synchronized void clear() throws PMException {
-		try (Statement s = connection().createStatement()) {
-			// Removes the models of all series in one statement.
-			s.executeUpdate("DELETE FROM PM_MODELS");
-		} catch (SQLException e) {
-			throw new PMException("Could not clear the models", e);
-		}
+		// Removes the models of all series in one statement.
+		withStatement("DELETE FROM PM_MODELS", Statement.NO_GENERATED_KEYS, "Could not clear the models", s -> s.executeUpdate());
 	}
 
 	@Override
 	public synchronized IRepositoryEntryID[] getModels(ITSDescriptor tsd) throws PMException {
 		// ORDER BY ID returns the keys oldest first, in insertion order.
-		try (PreparedStatement s = connection().prepareStatement("SELECT ID FROM PM_MODELS WHERE TSNAME = ? ORDER BY ID")) {
+		return withStatement("SELECT ID FROM PM_MODELS WHERE TSNAME = ? ORDER BY ID", Statement.NO_GENERATED_KEYS, "Could not list the models of " + tsd, s -> {
 			s.setString(1, tsd.toString());
 			List<IRepositoryEntryID> ids = new ArrayList<>();
 			try (ResultSet r = s.executeQuery()) {
@@ -147,27 +164,26 @@
 			// No rows gives null, not an empty array, which is also what MemoryModelRepository
 			// returns for an unknown series.
 			return ids.isEmpty() ? null : ids.toArray(new IRepositoryEntryID[0]);
-		} catch (SQLException e) {
-			throw new PMException("Could not list the models of " + tsd, e);
-		}
+		});
 	}
 
 	@Override
 	public synchronized IForecastingModel getModel(IRepositoryEntryID id) throws PMException {
-		try (PreparedStatement s = connection().prepareStatement("SELECT MODEL FROM PM_MODELS WHERE ID = ?")) {
+		byte[] bytes = withStatement("SELECT MODEL FROM PM_MODELS WHERE ID = ?", Statement.NO_GENERATED_KEYS, "Could not read " + id, s -> {
 			// The cast needs a key issued by this class; a key from another repository throws
 			// ClassCastException, not PMException.
 			s.setLong(1, ((EntryID) id).id);
 			try (ResultSet r = s.executeQuery()) {
 				if (!r.next())
 					throw new PMException("No " + id);
-				// A model class that is missing or was changed incompatibly surfaces as
-				// ClassNotFoundException or IOException, which is wrapped below.
-				try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(r.getBytes(1)))) {
-					return (IForecastingModel) in.readObject();
-				}
-			}
-		} catch (SQLException | IOException | ClassNotFoundException e) {
+				return r.getBytes(1);
+			}
+		});
+		// A model class that is missing or was changed incompatibly surfaces as
+		// ClassNotFoundException or IOException, which is wrapped below.
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			return (IForecastingModel) in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
 			throw new PMException("Could not read " + id, e);
 		}
 	}
@@ -175,7 +191,7 @@
 	@Override
 	public synchronized IRepositoryEntryID putModel(ITSDescriptor tsd, IForecastingModel model) throws PMException {
 		// RETURN_GENERATED_KEYS makes the new auto-increment ID readable after the insert.
-		try (PreparedStatement s = connection().prepareStatement("INSERT INTO PM_MODELS (TSNAME, MODEL) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+		return withStatement("INSERT INTO PM_MODELS (TSNAME, MODEL) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS, "Could not store a model of " + tsd, s -> {
 			s.setString(1, tsd.toString());
 			s.setBytes(2, serialize(model));
 			s.executeUpdate();
@@ -183,22 +199,19 @@
 				keys.next();
 				return new EntryID(keys.getLong(1));
 			}
-		} catch (SQLException e) {
-			throw new PMException("Could not store a model of " + tsd, e);
-		}
+		});
 	}
 
 	@Override
 	public synchronized void updateModel(IRepositoryEntryID id, IForecastingModel model) throws PMException {
-		try (PreparedStatement s = connection().prepareStatement("UPDATE PM_MODELS SET MODEL = ? WHERE ID = ?")) {
+		int updated = withStatement("UPDATE PM_MODELS SET MODEL = ? WHERE ID = ?", Statement.NO_GENERATED_KEYS, "Could not update " + id, s -> {
 			s.setBytes(1, serialize(model));
 			s.setLong(2, ((EntryID) id).id);
-			// An update count other than 1 means no row had that ID.
-			if (s.executeUpdate() != 1)
-				throw new PMException("No " + id);
-		} catch (SQLException e) {
-			throw new PMException("Could not update " + id, e);
-		}
+			return s.executeUpdate();
+		});
+		// An update count other than 1 means no row had that ID.
+		if (updated != 1)
+			throw new PMException("No " + id);
 	}
 
 	/**
